When the application-create callback arrives on a thread other than the main thread, Adjust is never initialised. It only logs and moves on, and nothing tries again later. From then on the provider still calls the SDK directly for activity resume and pause and for ad revenue. Sessions are never opened, and ad revenue reported early is silently lost. Initialisation should still happen on the main thread, whichever thread the callback comes from. Session state and ad revenue that arrive before initialisation has finished should reach Adjust once it has, not be dropped.

Right now onLifecycleApplicationCreate checks FNUtils.isMainThread(). On the main thread it logs and calls FNAdjust.getInstance().init(). On any other thread it only logs, and the comment says plainly that Adjust then stays uninitialised. No other path starts initialisation later. A single off-main-thread create callback therefore disables the integration for the whole process. Meanwhile onLifecycleActivityResume, onLifecycleActivityPause and onADRevenue keep calling Adjust.onResume(), Adjust.onPause() and Adjust.trackAdRevenue(...) unconditionally, as if the SDK were running.

The cause is that the thread check was treated as a reason to give up rather than a reason to change thread. The SDK's requirement is that init runs on the main thread, and that is easy to satisfy from anywhere by posting to the main looper. I will route both branches through one private initAdjust() method. On the main thread it runs directly. Otherwise it is posted with new Handler(Looper.getMainLooper()). Handler and Looper are plain Android platform classes, and the file already depends on android.content and android.util, so two imports are all that is needed.

Deferring init creates a window. Activity callbacks and ad revenue can arrive before the posted runnable runs. Today those calls land on an uninitialised SDK. If I only deferred init, the first resume would still be lost, and no session would open until the user leaves and comes back. So the provider needs to remember lifecycle state itself. I will keep an activityResumed flag. Resume sets it and pause clears it, and each forwards to Adjust only when adjustInitialized is true. When initAdjust runs, it calls Adjust.onResume() if an activity is currently resumed. That keeps the onResume/onPause pairing the existing comment insists on, because a pause that happened before init is simply never forwarded, and neither was its resume.

Ad revenue is the other direct SDK call in this class. I will build the AdjustAdRevenue object exactly as today, with the same "applovin_max_sdk" source and the same network, unit and placement mapping. If Adjust is not yet initialised, the object goes into a pending list instead of being tracked. initAdjust drains that list after init. super.onADRevenue still runs first and unconditionally, so the base handling is unaffected. I am leaving the FNAdjust report* calls alone. They go through FNAdjust, which probably has its own view of its state, and guessing at that from here would be overreach.

I also considered simply dropping early ad revenue and logging it, which would be shorter. But revenue is exactly the data an attribution integration exists to record, and holding a handful of small objects until init is cheap. Queuing is the better trade.

Threading needs care. Resume, pause and initAdjust all run on the main thread, so activityResumed can be a plain field. onADRevenue, however, may come from an ad SDK's background thread. A naive "check flag, then add to list" has a race: init could set the flag and drain the list between the check and the add, stranding that revenue forever. To avoid that, onADRevenue checks adjustInitialized and appends while holding the list's monitor. initAdjust sets adjustInitialized = true, copies the list and clears it under the same monitor, and tracks the copied entries outside the lock. Any revenue that arrives after the flag flips goes straight to Adjust.trackAdRevenue. The flag is volatile so the unsynchronised reads in resume and pause see the main-thread write promptly, although those reads are on the main thread anyway.

initAdjust returns early if adjustInitialized is already set. If the create callback somehow fires twice, FNAdjust.getInstance().init() still runs only once.

Two examples make the difference concrete. Suppose the create callback arrives on a worker thread, the launch activity then resumes, and an ad reports 0.002 USD. Today FNAdjust is never initialised, Adjust.onResume() hits an uninitialised SDK, and the 0.002 USD revenue goes nowhere. With the new lines, init is posted to the main looper and the resume only sets activityResumed. The revenue object waits in the pending list. When the runnable runs, init happens, Adjust.onResume() is replayed, and the 0.002 USD is tracked. In the second case the create callback arrives on the main thread, as it normally does. Behaviour is as today: init runs immediately, and every later resume, pause and revenue is forwarded directly because adjustInitialized is already true.

Comments need updating along with the code. The comment in onLifecycleApplicationCreate currently says Adjust stays uninitialised off the main thread, and after the change that is false. The ad-revenue comment should mention the holding step. The lifecycle comment should say that state is remembered before init. The create log line stays the same text, now written once before the branch.

A test should pin down four things. First, a create call from a non-main thread still leads to exactly one init on the main thread. Second, a resume before init produces one Adjust.onResume() after init, and a resume followed by a pause before init produces neither call. Third, revenue reported before init is tracked once after init, with its currency, network, unit and placement intact. Fourth, revenue reported concurrently with init is tracked exactly once, never dropped or duplicated.

@@ -7,6 +7,8 @@
 package com.fensatec.libadjust;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.adjust.sdk.Adjust;
@@ -16,9 +18,19 @@
 import com.fensatec.purchase.FNOrderResult;
 import com.fensatec.util.FNUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FNAdjustProvider extends BaseAnalysisProvider {
 
     static final String TAG = "FNAdjustProvider";
+
+    // Set on the main thread once FNAdjust has been initialised; until then Adjust calls are held back.
+    private volatile boolean adjustInitialized = false;
+    // Whether an activity is currently resumed, so a session can be opened when init happens late.
+    private boolean activityResumed = false;
+    // Ad revenue reported before Adjust is initialised; tracked once init has run.
+    private final List<AdjustAdRevenue> pendingAdRevenues = new ArrayList<>();
 
     public FNAdjustProvider(FNContext ctx) {
         super(ctx);
@@ -26,13 +38,38 @@
 
     @Override
     public void onLifecycleApplicationCreate() {
-        // Adjust is initialised only on the main thread; on any other thread the call just logs
-        // and Adjust stays uninitialised.
-        if (!FNUtils.isMainThread()) {
-            Log.d(TAG, "onLifecycleApplicationCreate");
+        Log.d(TAG, "onLifecycleApplicationCreate");
+        // Adjust must be initialised on the main thread; when this callback arrives on another
+        // thread the initialisation is posted to the main looper instead of being skipped.
+        if (FNUtils.isMainThread()) {
+            initAdjust();
         } else {
-            Log.d(TAG, "onLifecycleApplicationCreate");
-            FNAdjust.getInstance().init();
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    initAdjust();
+                }
+            });
+        }
+    }
+
+    private void initAdjust() {
+        if (adjustInitialized) {
+            return;
+        }
+        FNAdjust.getInstance().init();
+        List<AdjustAdRevenue> pending;
+        synchronized (pendingAdRevenues) {
+            adjustInitialized = true;
+            pending = new ArrayList<>(pendingAdRevenues);
+            pendingAdRevenues.clear();
+        }
+        // An activity may already have been resumed while init was waiting; open its session now.
+        if (activityResumed) {
+            Adjust.onResume();
+        }
+        for (AdjustAdRevenue adRevenue : pending) {
+            Adjust.trackAdRevenue(adRevenue);
         }
     }
 
@@ -55,14 +92,20 @@
     public void onLifecycleActivityResume() {
         Log.d(TAG, "onLifecycleLaunchActivityResume");
         // Adjust tracks sessions through onResume and onPause, so these two stay paired with the
-        // activity lifecycle.
-        Adjust.onResume();
+        // activity lifecycle. Before init the state is only remembered and replayed by initAdjust.
+        activityResumed = true;
+        if (adjustInitialized) {
+            Adjust.onResume();
+        }
     }
 
     @Override
     public void onLifecycleActivityPause() {
         Log.d(TAG, "onLifecycleLaunchActivityPause");
-        Adjust.onPause();
+        activityResumed = false;
+        if (adjustInitialized) {
+            Adjust.onPause();
+        }
     }
 
     @Override
@@ -126,13 +169,20 @@
     @Override
     public void onADRevenue(String currency, double revenue, String adUnitId, String network, String placement) {
         // Base handling runs first, then the value goes to Adjust under a fixed source string,
-        // with the other arguments mapped to its network, unit and placement fields.
+        // with the other arguments mapped to its network, unit and placement fields. Revenue that
+        // arrives before Adjust is initialised is held and tracked by initAdjust.
         super.onADRevenue(currency, revenue, adUnitId, network, placement);
         AdjustAdRevenue adjustAdRevenue = new AdjustAdRevenue("applovin_max_sdk");
         adjustAdRevenue.setRevenue(revenue, currency);
         adjustAdRevenue.setAdRevenueNetwork(network);
         adjustAdRevenue.setAdRevenueUnit(adUnitId);
         adjustAdRevenue.setAdRevenuePlacement(placement);
+        synchronized (pendingAdRevenues) {
+            if (!adjustInitialized) {
+                pendingAdRevenues.add(adjustAdRevenue);
+                return;
+            }
+        }
         Adjust.trackAdRevenue(adjustAdRevenue);
     }
 }
